In the page cache code, the rule for which rows a call touches (page type, optional account, index key) is written out again in updateBody, deleteByIndexKey, queryByIndexKeys, updateAll, queryByPageType and deleteByPageType. The conditions come in different orders, and updateAll even writes the page type into the SQL as text. Each argument array has to be kept in step by hand, so a slip would silently read or change the wrong rows. Please state this rule once and have all six methods use it. Signatures, matched rows, return values, result order and the handling of empty accounts must stay as they are.

Six methods each build their own WHERE clause and their own argument array. All of them say the same thing: rows of this page type, of this account if one is given, and in four of them also of this label or set of labels. I find the same idea written six times, with enough small differences that most cannot be copied safely into another.

The differences are real. updateBody puts the index key before the page type, so its array starts with the label. deleteByIndexKey puts the page type first, and its comment exists mainly to warn that the order is the reverse of updateBody. queryByIndexKeys uses a growing list, with the account last. updateAll writes the page type as a quoted literal, puts the account before the index key, and picks between two array shapes inside the loop.

The underlying cause is that clause and arguments are two separate values that have to agree by position. In updateBody, deleteByIndexKey, queryByPageType and deleteByPageType, the account branch appends a condition and then rebuilds the entire array from scratch. If someone swaps two entries, the code still compiles, because every argument is a String, and SQLite simply compares a label with a page type and finds nothing. In updateBody that would look like an absent row, with no error to point at the mistake.

So I want one small private type that holds both halves and only ever grows them together. RowScope takes the page type and account in its constructor, because every one of the six methods has those two. The index key is an optional narrowing step, in a form for one key and a form for a list. The two results are read through where() and args(), and no method handles positions any more.

I considered a lighter option: a helper that appends the account condition and returns an extended array. It would shorten the if blocks but leave each method's own ordering alive, and those orderings are what the comments have to warn about. A set of named constant clauses would not suit queryByIndexKeys either, since its placeholder count depends on the list. Keeping clause and arguments in a single object covers all six cases with the same code.

The order becomes page type, then account when there is one, then the index key. For updateBody with label "55", page type 102 and account "tok", the present lines give "c_index_key = ? and c_page_type = ? and c_account = ? " with the arguments 55, 102, tok. The new lines give "c_page_type = ? and c_account = ? and c_index_key = ?" with 102, tok, 55. These are the same three conditions joined by and, so the same rows match.

For queryByIndexKeys with keys a and b and the same page type and account, the clause today is "c_page_type = ? and c_index_key in (?,?) and c_account = ? " with 102, a, b, tok. It becomes "c_page_type = ? and c_account = ? and c_index_key in (?,?)" with 102, tok, a, b. I also drop the step that writes a trailing comma and then deletes it: a separator that starts empty and becomes a comma after the first key gives the same placeholders directly.

An empty account has to keep its meaning. Today every method tests TextUtils.isEmpty and leaves out c_account when it is true, so the call spans all accounts. The constructor makes the same test once. With page type 101 and a null account, queryByPageType still gets a clause with only the page type and a single argument, "101". Callers pass the session token as the account, so the state without a usable token probably does occur, and I do not want to turn it into a comparison with an empty string.

Null labels need more care, because the methods do not treat them alike. In updateAll a null label throws at index.toString(), the catch returns false, and the batch is not marked successful. If I passed the null through to database.update instead, it would probably bind as SQL NULL, match nothing and let the batch succeed. So I keep the toString() call and its comment exactly where the value enters the scope. The other methods hand a null key straight into their argument array, and the list inside RowScope accepts null, so the same value still reaches the database layer.

The literal page type in updateAll turns into a bound argument. The value goes from '102' in the SQL text to "102" in the array, which is the form the other five methods already use for the same column, so I expect the same comparison. It also means updateAll no longer has an argument array that is one entry shorter than its siblings for no visible reason.

Building the scope inside the updateAll loop costs a few small strings per record, where the clause is now built once before the loop. I accept that. The alternative is to share one scope and replace its key argument on each pass, which brings back the positional handling I am removing. The clause text is identical on every iteration, so any statement reuse underneath should be unaffected.

Ordering is another thing that must not move. queryByPageType keeps passing "c_order DESC", and queryByIndexKeys keeps passing null, with its comment about unordered rows still in place. I leave the reading loops, the null result and the empty-list result alone. The guard against an empty key list stays in queryByIndexKeys, and I note on the list form that it expects at least one key.

Some comments go stale and need attention. The explanation of argument alignment in updateBody, the remark in deleteByIndexKey about the reversed order, and the updateAll note about the quoted literal all describe things that no longer exist. The general rule about alignment moves to the new type, and the header at the top should say where the account condition now comes from.

A test should pin behaviour rather than clause text. I would store the same label under two page types and two accounts, then check that updateBody, updateAll and deleteByIndexKey touch only the intended row, and that a null account touches both accounts within the page type. Lookups with one key and with several keys are worth covering because of the placeholder list. A batch containing a null label should still make updateAll return false and leave the earlier bodies unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches recommendation page content in a PageCache table, one row per record, scoped by page
  * type, index key (the record's label) and an optional account. Each lookup, update and delete
- * adds the c_account condition only when the account string is non-empty, so an empty or null
+ * takes its clause and arguments from RowScope, which adds the c_account condition only when the
+ * account string is non-empty, so an empty or null
  * account matches rows of all accounts. Single records go through insertIfAbsent, which first
  * tries updateBody and inserts only when no row matched; batches go through insertAll and
  * updateAll, each inside one transaction. c_order decides the order in which queryByPageType hands
@@ -88,29 +89,17 @@
     public static boolean updateBody(RecommendKeyed articleFlow, int pageType, String account) {
         boolean ret;
 
-        StringBuffer sb = new StringBuffer(20);
-        // The clause lists index key before page type, so the argument array must hold the label
-        // first and the page type second; the account condition and its argument are appended
-        // together so they stay aligned.
-        sb.append("c_index_key").append(" = ? and ");
-        sb.append("c_page_type").append(" = ? ");
-        String[] selectionArgs = new String[]{articleFlow.getLabel(),
-                String.valueOf(pageType)};
-        if (!TextUtils.isEmpty(account)) {
-            sb.append("and ").append("c_account").append(" = ? ");
-            selectionArgs = new String[]{articleFlow.getLabel(),
-                    String.valueOf(pageType), account};
-        }
-        Cursor cursor = DatabaseHelper.getInstance().query("PageCache", columns, sb.toString(),
-                selectionArgs, null);
+        RowScope scope = new RowScope(pageType, account).withIndexKey(articleFlow.getLabel());
+        Cursor cursor = DatabaseHelper.getInstance().query("PageCache", columns, scope.where(),
+                scope.args(), null);
         // The existence check runs first and its cursor is closed before the update, which reuses
         // the same clause and arguments, so every matching row gets the new body.
         if (null != cursor && cursor.getCount() > 0) {
             cursor.close();
             ContentValues cv = new ContentValues();
             cv.put("c_body", articleFlow.getContent());
-            long count = DatabaseHelper.getInstance().update("PageCache", cv, sb.toString(),
-                    selectionArgs);
+            long count = DatabaseHelper.getInstance().update("PageCache", cv, scope.where(),
+                    scope.args());
             ret = (-1 == count ? false : true);
         } else {
             if (null != cursor) {
@@ -122,19 +111,12 @@
     }
 
     /**
-     * The argument order here is page type then key, matching this clause, which lists them the
-     * other way round from updateBody.
+     * Removes the rows whose label equals key, within the page type and optional account. Returns
+     * true even when no row matched; only a count of -1 gives false.
      */
     public static boolean deleteByIndexKey(String key, int pageType, String account) {
-        StringBuffer sb = new StringBuffer(20);
-        sb.append("c_page_type").append(" = ? and ");
-        sb.append("c_index_key").append(" = ? ");
-        String[] selectionArgs = new String[]{String.valueOf(pageType), key};
-        if (!TextUtils.isEmpty(account)) {
-            sb.append("and ").append("c_account").append(" = ? ");
-            selectionArgs = new String[]{String.valueOf(pageType), key, account};
-        }
-        long count = DatabaseHelper.getInstance().delete("PageCache", sb.toString(), selectionArgs);
+        RowScope scope = new RowScope(pageType, account).withIndexKey(key);
+        long count = DatabaseHelper.getInstance().delete("PageCache", scope.where(), scope.args());
         return -1 == count ? false : true;
     }
 
@@ -147,31 +129,11 @@
         if (null == keys || keys.isEmpty()) {
             ret = Collections.emptyList();
         } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append("c_page_type").append(" = ? and ");
-            sb.append("c_index_key").append(" in (");
-
-            // Capacity covers the page type, every key and a possible account argument.
-            List<String> argList = new ArrayList<String>(keys.size() + 2);
-            argList.add(String.valueOf(pageType));
-            for (String key : keys) {
-                sb.append("?").append(",");
-                argList.add(key);
-            }
-            // Drops the trailing comma left by the loop: keys [a, b] build "c_index_key in (?,?,"
-            // and then "in (?,?)", with arguments [pageType, a, b].
-            sb.deleteCharAt(sb.length() - 1);
-            sb.append(")");
-
-            if (!TextUtils.isEmpty(account)) {
-                sb.append(" and ").append("c_account").append(" = ? ");
-                argList.add(account);
-            }
-            String[] selectionArgs = argList.toArray(new String[argList.size()]);
+            RowScope scope = new RowScope(pageType, account).withIndexKeys(keys);
             // No ORDER BY is given, so rows come in the order SQLite produces them, not by
             // c_order.
-            Cursor cursor = DatabaseHelper.getInstance().query("PageCache", columns, sb.toString(),
-                    selectionArgs, null);
+            Cursor cursor = DatabaseHelper.getInstance().query("PageCache", columns, scope.where(),
+                    scope.args(), null);
             try {
                 if (null != cursor) {
                     if (cursor.moveToFirst()) {
@@ -290,31 +252,17 @@
             try {
                 database.beginTransaction();
 
-                StringBuilder sb = new StringBuilder();
-                // The page type is written into the clause as a quoted literal, so only the
-                // account and index key are bound; the account condition comes before the index
-                // key, and the argument arrays below follow that order.
-                sb.append("c_page_type").append(" = '").append(pageType)
-                        .append("'");
-                if (!TextUtils.isEmpty(account)) {
-                    sb.append(" and ").append("c_account")
-                            .append(" = ? ");
-                }
-                sb.append(" and ").append("c_index_key").append(" = ? ");
-                String whereClause = sb.toString();
-
                 for (T record : records) {
                     ContentValues cv = new ContentValues();
                     cv.put("c_body", record.getContent());
                     String index = record.getLabel();
                     // A null label throws here, which reaches the catch, rolls back every update
                     // of the batch and returns false.
-                    String[] whereArgs = TextUtils.isEmpty(account)
-                            ? new String[]{index.toString()}
-                            : new String[]{account, index.toString()};
+                    RowScope scope = new RowScope(pageType, account)
+                            .withIndexKey(index.toString());
                     database.update("PageCache", cv,
-                            whereClause,
-                            whereArgs);
+                            scope.where(),
+                            scope.args());
                 }
                 database.setTransactionSuccessful();
                 result = true;
@@ -335,15 +283,9 @@
      */
     public static List<RecommendRecord> queryByPageType(int pageType, String account) {
         List<RecommendRecord> ret;
-        StringBuffer sb = new StringBuffer(20);
-        sb.append("c_page_type").append(" = ? ");
-        String[] selectionArgs = new String[]{String.valueOf(pageType)};
-        if (!TextUtils.isEmpty(account)) {
-            sb.append("and ").append("c_account").append(" = ? ");
-            selectionArgs = new String[]{String.valueOf(pageType), account};
-        }
-        Cursor cursor = DatabaseHelper.getInstance().query("PageCache", columns, sb.toString(),
-                selectionArgs, "c_order DESC");
+        RowScope scope = new RowScope(pageType, account);
+        Cursor cursor = DatabaseHelper.getInstance().query("PageCache", columns, scope.where(),
+                scope.args(), "c_order DESC");
         try {
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
@@ -373,14 +315,8 @@
      * Removes every cached row of the page type; with an empty account this covers all accounts.
      */
     public static void deleteByPageType(int pageType, String account) {
-        StringBuffer sb = new StringBuffer(20);
-        sb.append("c_page_type").append(" = ? ");
-        String[] selectionArgs = new String[]{String.valueOf(pageType)};
-        if (!TextUtils.isEmpty(account)) {
-            sb.append("and ").append("c_account").append(" = ? ");
-            selectionArgs = new String[]{String.valueOf(pageType), account};
-        }
-        DatabaseHelper.getInstance().delete("PageCache", sb.toString(), selectionArgs);
+        RowScope scope = new RowScope(pageType, account);
+        DatabaseHelper.getInstance().delete("PageCache", scope.where(), scope.args());
     }
 
     /**
@@ -408,4 +344,72 @@
         record.timestamp = cursor.getLong(cursor.getColumnIndex("c_create_time"));
         return record;
     }
+
+    /**
+     * The rows one statement touches: always a single page type, optionally one account, and
+     * optionally one or more index keys. Every condition is appended together with the argument it
+     * binds, so the clause and the argument array always agree in order and length.
+     */
+    private static class RowScope {
+
+        private final StringBuilder clause = new StringBuilder();
+        private final List<String> argList = new ArrayList<String>();
+
+        /**
+         * An empty or null account adds no c_account condition, so the scope then spans the rows
+         * of all accounts.
+         */
+        RowScope(int pageType, String account) {
+            addEquals("c_page_type", String.valueOf(pageType));
+            if (!TextUtils.isEmpty(account)) {
+                addEquals("c_account", account);
+            }
+        }
+
+        /**
+         * Narrows the scope to the rows carrying this label.
+         */
+        RowScope withIndexKey(String key) {
+            addEquals("c_index_key", key);
+            return this;
+        }
+
+        /**
+         * Narrows the scope to the rows whose label is among keys, which must hold at least one
+         * entry: keys [a, b] build "c_index_key in (?,?)" with the arguments a and b.
+         */
+        RowScope withIndexKeys(List<String> keys) {
+            startCondition("c_index_key");
+            clause.append(" in (");
+            String separator = "";
+            for (String key : keys) {
+                clause.append(separator).append("?");
+                argList.add(key);
+                separator = ",";
+            }
+            clause.append(")");
+            return this;
+        }
+
+        String where() {
+            return clause.toString();
+        }
+
+        String[] args() {
+            return argList.toArray(new String[argList.size()]);
+        }
+
+        private void addEquals(String column, String value) {
+            startCondition(column);
+            clause.append(" = ?");
+            argList.add(value);
+        }
+
+        private void startCondition(String column) {
+            if (clause.length() > 0) {
+                clause.append(" and ");
+            }
+            clause.append(column);
+        }
+    }
 }
